The recorder's MAC address can only be had as twelve bare hex digits, for example "0011223344AA". Screens and support texts usually show a MAC as colon- or dash-separated pairs. Each caller would have to reformat the string itself. Callers should be able to ask for a chosen separator, while the existing compact form stays exactly as it is.

Today `getMacString()` walks `_macAddress` and appends each byte as two upper-case hex digits with `Locale.US`, with nothing in between. The program relies on that compact form. The site data stores it through `setMacAddress(deviceInfo.getMacString())`, so that output must not change by a single character. The only gap is that no other layout is offered. A caller that wants "00:11:22:33:44:AA" has to either split the compact string into pairs or format the raw bytes from `getMacAddress()` again, with its own locale and case handling.

I prefer to add an overload `getMacString(String separator)` that puts the separator between byte pairs, and to have the no-argument method delegate to it with an empty separator. That keeps one formatting loop, so case and locale cannot drift between the two forms. I considered a boolean "with colons" flag, but it would need changing again as soon as someone wants dashes. A plain separator string covers colon, dash and space alike. Changing the existing method to use colons is out, because the stored site data depends on the bare form.

The loop now has to know the position of each byte so that no separator comes before the first pair or after the last. So it switches from a for-each to an indexed loop and appends the separator only when `i > 0`. For the default six-byte array of zeros, `getMacString()` still gives "000000000000" and `getMacString(":")` gives "00:00:00:00:00:00". For bytes 0x00 0x11 0x22 0x33 0x44 0xAA, the old and new no-argument calls both give "0011223344AA", and `getMacString("-")` gives "00-11-22-33-44-AA". Negative bytes are still masked with `& 0xff`, so 0xAA stays "AA" and never becomes "FFFFFFAA". If a recorder reports an array of another length, the code simply formats every byte it has, as it does now.

I also need to update the javadoc: the existing comment stays true for the no-argument form, and the new method gets its own comment. A test should pin down that the compact output is unchanged and that a separator appears exactly five times for six bytes.

@@ -138,9 +138,20 @@
      * Twelve upper-case hex digits with no separators, e.g. "0011223344AA".
      */
     public String getMacString() {
+        return getMacString("");
+    }
+
+    /**
+     * Upper-case hex digit pairs joined by the given separator, e.g. "00:11:22:33:44:AA" for ":".
+     * An empty separator gives the same text as {@link #getMacString()}.
+     */
+    public String getMacString(String separator) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : _macAddress) {
-            sb.append(String.format(Locale.US, "%02X", b & 0xff));
+        for (int i = 0; i < _macAddress.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format(Locale.US, "%02X", _macAddress[i] & 0xff));
         }
         return sb.toString();
     }
